Every automatically disposed subscription currently lives until its lifecycle reaches ON_DESTROY. Work that only matters while a screen is visible or in the foreground, such as a polling timer, therefore keeps running in the background.

Callers should be able to choose ON_PAUSE, ON_STOP or ON_DESTROY as the disposal point, for keyed and unkeyed registrations, with a Lifecycle or a LifecycleOwner. If the chosen event is skipped, the next teardown event disposes. Other events are rejected with an IllegalArgumentException. Registering the same disposable again under its key with another event moves it without disposing it. Existing calls keep disposing at ON_DESTROY.

Today the disposal point is fixed. AutoDisposeLifecycleObserver has a single handler, onDestroy, annotated with Lifecycle.Event.ON_DESTROY, and none of the autoDispose functions takes anything that could change that. A caller who wants a subscription to end when the screen leaves the foreground has to dispose it by hand, which is exactly the chore this object is meant to remove.

Take a polling Disposable registered with autoDispose(disposable, lifecycle) on a resumed screen. When the user switches away, the lifecycle sends ON_PAUSE and then ON_STOP. The present observer handles neither, so polling continues until ON_DESTROY, which may be a long time later. With ON_STOP as the chosen event, the pause handler compares ON_PAUSE with ON_STOP, finds that it is earlier and returns. The stop handler then disposes the subscription and removes the observer.

I add the event as a last parameter, disposeEvent, with ON_DESTROY as its default, on all four autoDispose functions. The alternative is separately named functions for pause and stop, but that would multiply an API which already comes in keyed, unkeyed, Lifecycle and LifecycleOwner forms. These functions are @JvmStatic, so Java callers are expected, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps the shorter signatures available. The observer class is public too, so its constructor gets the same annotation and its present three-argument form remains callable.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense here. An observer added to a lifecycle that is already started is brought up to the current state, so it receives ON_CREATE and ON_START straight away. Disposing on one of those would kill the subscription during registration. ON_ANY does not name a disposal point at all. I reject everything outside the three teardown events with require, so a mistake shows up at the call rather than as a stream that never emits.

A chosen event may also never arrive. If a caller registers during creation and the activity finishes before it starts, the lifecycle goes to ON_DESTROY without sending ON_STOP. Likewise, a screen that is started but never resumed sends ON_STOP without ON_PAUSE. A handler that only tested for equality with disposeEvent would leave the subscription running in the second case and would leak it in the first.

For that reason the handlers share one check, which returns only when the arriving event is earlier than disposeEvent. Lifecycle.Event is an enum that declares ON_PAUSE, ON_STOP and ON_DESTROY in that order, so a plain comparison expresses this. Since ON_DESTROY is never earlier than any accepted value, onDestroy always disposes, whatever the caller chose. That keeps the current guarantee as the last resort.

I keep one annotated method per event instead of a single ON_ANY handler. onDestroy is already public and annotated this way, so onPause and onStop follow the existing pattern, and its name stays valid for anyone who calls it. Once the observer has disposed, it removes itself from the lifecycle, so a later ON_DESTROY does not reach it again.

The keyed function needs more care, because its shortcut returns whenever the stored disposable equals the new one. If a caller registers a disposable d under a key with ON_DESTROY and then again with ON_STOP, the present condition would ignore the second request. Under the new lines the shortcut applies only when the event matches as well. A call that differs only in its event therefore goes on to replace the observer.

That replacement must not go through the present cleanup unchanged, because the cleanup disposes the stored disposable if it is still live. In the case above, the stored disposable is d itself, so moving it to ON_STOP would cancel it immediately. The new lines dispose the previous disposable only when it is a different one. The result for d is that it stays live, the ON_DESTROY observer is detached, and an ON_STOP observer takes its place in disposableMap.

There is a second trap in the same block. An old disposable that has already finished is currently left attached, and its observer later runs disposableMap.remove for the key. As long as everything fires at ON_DESTROY on one lifecycle, that hardly matters. With mixed events it does: suppose a finished request A is registered with ON_PAUSE and is then replaced by B with ON_DESTROY. At ON_PAUSE, the leftover observer of A would remove the entry of B, and a later call with the key would no longer find B to dispose it.

I fix this by always detaching the previous observer, whether or not its disposable is finished. The alternative is to compare identities before removing the map entry, but that would still leave dead observers attached to the lifecycle. Detaching makes the map comment simple as well: a stored observer is the only one attached for its registration, and a replaced one never gets to touch the map. The comments that describe the old exception have to change with it.

Order matters for the rejected events too. If the observer were still built after the cleanup, a bad event would throw only once the previous subscription had already been disposed. I build the new observer first, so the require check runs before anything is disposed, detached or stored. After such an exception, the earlier registration under the key is still intact.

Tests can drive a LifecycleRegistry by hand. They should pin down that a default registration survives ON_STOP and ends at ON_DESTROY, that an ON_STOP registration survives ON_PAUSE, and that ON_PAUSE falls back to ON_STOP when the screen was never resumed. For keyed calls, they should cover moving d between events without disposing it, the A and B case followed by a third disposable that must dispose B, and ON_START throwing while the previous disposable stays live. They should also check that repeating the same disposable with the same event leaves the registration as it is.

@@ -1,9 +1,10 @@
 /*
- * Disposes RxJava Disposables when their Lifecycle reaches ON_DESTROY. Unkeyed calls only attach
- * an observer. Keyed calls also keep the latest observer per AutoDisposeKey in disposableMap.
- * Before storing a new observer, a keyed call disposes and detaches the previous one if it is
- * still live. On ON_DESTROY the observer disposes, removes itself and drops its map entry when it
- * has a key.
+ * Disposes RxJava Disposables when their Lifecycle reaches a teardown event: ON_PAUSE, ON_STOP or
+ * ON_DESTROY, which is the default. Unkeyed calls only attach an observer. Keyed calls also keep
+ * the latest observer per AutoDisposeKey in disposableMap. Before storing a new observer, a keyed
+ * call detaches the previous one and disposes its disposable, unless that same disposable is being
+ * registered again. At its event the observer disposes, removes itself and drops its map entry
+ * when it has a key.
  */
 package com.pelrinex.foundationsdk.rx
 
@@ -19,22 +20,42 @@
 object PLVRxAutoDispose {
 
     /**
-     * Maps each key to the observer most recently registered under it. An entry is removed in that
-     * observer's onDestroy.
+     * Maps each key to the observer most recently registered under it. An entry is removed when
+     * that observer disposes.
      */
     private val disposableMap: MutableMap<AutoDisposeKey, AutoDisposeLifecycleObserver> = mutableMapOf()
 
     /**
+     * The events a caller may choose. Earlier ones are replayed by addObserver, so they would
+     * dispose during registration.
+     */
+    private val teardownEvents =
+        setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+
+    /**
      * 由生命周期控制disposable的dispose
+     *
+     * @param disposeEvent ON_PAUSE, ON_STOP or ON_DESTROY. If the lifecycle skips it, the next
+     * teardown event disposes instead.
      */
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycle: Lifecycle) {
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycle: Lifecycle,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle, null, disposeEvent))
     }
 
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner) {
-        autoDispose(disposable, lifecycleOwner.lifecycle)
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycleOwner: LifecycleOwner,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, disposeEvent)
     }
 
     /**
@@ -45,42 +66,80 @@
      * map中留下替代得到的新的value
      */
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey) {
-        // Passing the same disposable again under the same key does nothing, so no second observer
-        // is attached.
-        if (disposableMap[key]?.disposable == disposable) return
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycle: Lifecycle,
+        key: AutoDisposeKey,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        val previous = disposableMap[key]
+        // Passing the same disposable again under the same key and event does nothing, so no
+        // second observer is attached.
+        if (previous != null && previous.disposable == disposable && previous.disposeEvent == disposeEvent) return
 
-        // An old disposable that is already disposed is neither disposed nor detached here. Its
-        // entry is simply overwritten below.
-        disposableMap[key]?.let {
-            if (!it.disposable.isDisposed) {
+        // Created first, so that a rejected disposeEvent leaves the previous registration intact.
+        val observer = AutoDisposeLifecycleObserver(disposable, lifecycle, key, disposeEvent)
+
+        // The previous observer is always detached. Otherwise it could fire at an earlier event
+        // and remove the new entry. The same disposable only moves to its new event.
+        previous?.let {
+            if (it.disposable != disposable && !it.disposable.isDisposed) {
                 it.disposable.dispose()
-                it.lifecycle.removeObserver(it)
             }
+            it.lifecycle.removeObserver(it)
         }
 
-        AutoDisposeLifecycleObserver(disposable, lifecycle, key).also {
-            lifecycle.addObserver(it)
-            disposableMap[key] = it
-        }
+        lifecycle.addObserver(observer)
+        disposableMap[key] = observer
     }
 
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner, key: AutoDisposeKey) {
-        autoDispose(disposable, lifecycleOwner.lifecycle, key)
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycleOwner: LifecycleOwner,
+        key: AutoDisposeKey,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, key, disposeEvent)
     }
 
     /**
-     * key is null for unkeyed registrations, so onDestroy then leaves disposableMap untouched.
+     * key is null for unkeyed registrations, so disposing then leaves disposableMap untouched.
      */
-    class AutoDisposeLifecycleObserver(
+    class AutoDisposeLifecycleObserver @JvmOverloads constructor(
         val disposable: Disposable,
         val lifecycle: Lifecycle,
-        val key: AutoDisposeKey? = null
+        val key: AutoDisposeKey? = null,
+        val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : LifecycleObserver {
+
+        init {
+            require(disposeEvent in teardownEvents) { "disposeEvent must be one of $teardownEvents, was $disposeEvent" }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            disposeIfReached(Lifecycle.Event.ON_PAUSE)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            disposeIfReached(Lifecycle.Event.ON_STOP)
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            disposeIfReached(Lifecycle.Event.ON_DESTROY)
+        }
+
+        /**
+         * Teardown events are declared in the order they occur, so a later event than disposeEvent
+         * also disposes. This covers a lifecycle that skips disposeEvent.
+         */
+        private fun disposeIfReached(event: Lifecycle.Event) {
+            if (event < disposeEvent) return
             disposable.dispose() // 销毁引用
             lifecycle.removeObserver(this)
             key?.let { disposableMap.remove(it) }
